The translucent frame holding the ad icon is sized and positioned only once, from whatever bounds the icon image has at that moment. If the layout later changes, the frame stays behind. If the icon's container has padding or arranges its children in a row, the frame lands beside the icon and takes room from its siblings.

The frame should cover the icon image exactly, in any kind of container and after every layout, without disturbing the views around it. The icon view should also be in the view tree as soon as the ad view is constructed.

Today the icon view is created and assigned straight away, but the half-transparent frame that carries it is built inside a posted block. That block reads the icon's width, height, left and top once, copies them into a FrameLayout.LayoutParams as a fixed size plus two margins, and adds the frame to the icon's parent. Nothing revisits those numbers. They are a snapshot, and they are also handed to a parent that is free to interpret them its own way.

Both halves cause trouble. If the icon has no size when the block runs, for instance because a container around it is still hidden, the frame gets 0 by 0 and keeps it. If the icon grows from 48 to 96 pixels later, the frame still asks for 48. The margins are wrong even without any change: the icon's left already includes the parent's padding, and the parent applies its padding again to the frame. In a linear container the frame is simply one more item after the last sibling, so it consumes space and never overlaps the icon.

Two values make this concrete. Take a FrameLayout parent with 16 pixels of padding and a 48 by 48 icon at its top left, so left and top are 16. The present code gives margins of 16 on top of the padding, and the frame sits at 32, 32. With the frame laid out from the icon's own edges it occupies 16, 16 to 64, 64. Now take a horizontal LinearLayout with a 48 pixel icon at 0 and a 200 pixel text beside it: today the frame starts at 248, while afterwards it spans 0 to 48 and the row keeps its widths.

The obvious smaller step is a layout-change listener on the icon that refreshes the same params. I reject it because the parent would still add its padding or queue the frame after the siblings, and because in a container where the frame's size influences the icon's position, each refresh can trigger another. Wrapping the icon in the frame is also tempting, but it changes the parent of a view that a layout may refer to by id. Moving the frame up to the ad view itself would detach it from its container's visibility and scrolling. So the frame stays in the icon's parent, requests 0 by 0, and gets its real bounds from this view's onLayout once super has placed everything. Icon and frame share a parent, so the icon's edges can be used without conversion.

Inside onLayout I have to measure the frame with exact specs before laying it out, otherwise its match-parent child keeps the zero size from the parent's own pass. The frame therefore goes through two sizes in each pass, but drawing happens only afterwards, so only the last one shows. A layout request from the icon travels up through this view, which is why its onLayout is the right hook.

Initialisation order needs care. onFinishInflate is called from init, so the two references onLayout needs must be declared above that block, or their null initialisers would run later and wipe them. If the icon id is not found, both stay null and onLayout does nothing beyond super. The parentless case keeps its behaviour: the frame is not attached, yet iconView is set. With no post left, the icon view joins the tree during construction, so the comment about posting has to change. The adapter constructs this class with a context and a binder, and that call is unaffected.

A test should build the view, measure and lay it out, and compare the frame's four edges with the icon's in a padded container and in a row. It should repeat the layout with a different icon size, check that siblings keep their positions, and cover a binder whose icon id does not exist. It should also assert that the icon view has a parent immediately after construction.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +18,10 @@
  * fields. Ids that are not found leave those fields null.
  */
 internal class AppodealNativeAdView(context: Context, val viewBinder: NativeAdViewBinder) : NativeAdView(context) {
+    // Declared above init, which fills them through onFinishInflate; below it they would be reset.
+    private var iconImage: ImageView? = null
+    private var iconFrame: FrameLayout? = null
+
     init {
         LayoutInflater.from(context).inflate(viewBinder.layoutId, this, true)
         onFinishInflate()
@@ -37,29 +42,34 @@
             it.addView(mediaView)
         }
         findViewById<ImageView>(viewBinder.iconImageViewId)?.also {
-            // iconView is set now, so registerView binds it; its frame is posted so the icon has
-            // been laid out (width, height, left and top are all 0 before layout).
+            // iconView is set now, so registerView binds it; its frame gets its bounds in onLayout
+            // (the icon's width, height, left and top are all 0 before layout).
             iconView = (NativeIconView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             })
-            it.post {
-                val parent = it.parent as? ViewGroup
-                val parentLayout = FrameLayout(it.context)
-                with(parentLayout) {
-                    // ARGB with alpha 0x80, about 50% opaque black.
-                    setBackgroundColor(Color.parseColor("#80000000"))
-                    layoutParams = with(it) {
-                        FrameLayout.LayoutParams(it.width, it.height).apply {
-                            leftMargin = this@with.left
-                            topMargin = this@with.top
-                        }
-                    }
-                }
-                // If the icon has no parent, the frame is never attached, but iconView is still
-                // set.
-                parent?.addView(parentLayout)
-                parentLayout.addView(iconView)
+            val frame = FrameLayout(it.context).apply {
+                // ARGB with alpha 0x80, about 50% opaque black.
+                setBackgroundColor(Color.parseColor("#80000000"))
+                addView(iconView)
             }
+            // Asks for 0 x 0, so it takes no room from the icon's siblings. If the icon has no
+            // parent, the frame is never attached, but iconView is still set.
+            val parent = it.parent as? ViewGroup
+            parent?.addView(frame, ViewGroup.LayoutParams(0, 0))
+            iconImage = it
+            iconFrame = frame
         }
     }
+
+    /** Puts the icon frame exactly over the icon; both have the same parent. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val icon = iconImage ?: return
+        val frame = iconFrame ?: return
+        frame.measure(
+            View.MeasureSpec.makeMeasureSpec(icon.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(icon.height, View.MeasureSpec.EXACTLY)
+        )
+        frame.layout(icon.left, icon.top, icon.right, icon.bottom)
+    }
 }
